The bookmark dialog can save bookmarks that make no sense. If the URL field is empty and the dialog was opened without a starting URL, Save still writes a row with no address. This can happen because the browser's original URL can be missing. In update mode, a name that is blank in both places stays blank, while a new bookmark falls back to its URL. Typed values keep any stray leading or trailing spaces. A negative mode shows the "save" label but then runs an update.

The dialog should never store an addressless bookmark, should give every bookmark a title, should trim what it stores, and should treat create and update consistently.

Today the save branch of onClick resolves each field with the same inline pattern. It uses the typed text unless StringUtils.isBlank says it is blank, and then falls back to initialName or initialUrl. Nothing checks the result. When the URL input is empty and initialUrl is null or blank, setFileUrl receives that null or blank value, and the DAO is asked to insert or update a bookmark that points nowhere. The main browser screen passes webView.getOriginalUrl() as the starting URL, and that value can probably be null on a blank or still-loading page, so this case is reachable from normal use.

The title has a related gap. The "use the URL as the title" rule sits inside the mode == 0 branch, so only new bookmarks get it. An edited bookmark whose name field is cleared, and whose initialName was empty, is written back with an empty title. When a value is not blank, it is stored exactly as typed. A name of "  Start  " keeps its padding, and a URL pasted with a trailing space is saved with that space, which is likely to break it when it is opened later.

The mode handling is inconsistent with itself. onCreate switches the label when mode > 0, but onClick inserts only when mode == 0 and otherwise updates. A negative requestedMode therefore shows the create label and then calls updateBookmark with whatever id came along. The constructor javadoc describes only 0 and positive values. The in-class comment says 0 is create and 1 is update.

For the mode, I normalise in the constructor: mode becomes 1 when requestedMode is positive and 0 otherwise. That makes onCreate's label and onClick's DAO call agree for every input, and the existing "0 -- create & 1 -- update" comment becomes literally true. The list view passes 1 and the browser uses the four-argument constructor that passes 0, so both keep their current behaviour. The javadoc changes to say that zero or below inserts.

For resolving values, I want one helper that both fields share rather than two more long ternaries. It returns the trimmed typed text when that is not blank, otherwise the trimmed starting value when that is not blank, and otherwise null. StringUtils.isBlank is probably null-safe, because the current code already hands it a title that may come from a null initialName. I still put an explicit null check in front, so the helper does not depend on that. resolveUrl and resolveName are thin wrappers over it.

With a resolved name that can be null, the title rule becomes "name, else URL" for both modes. I move it out of the create branch and drop the isBlank check on getTitle. The comment above setLocalPath is left saying only that a new bookmark stores source in localPath. The comment about blank fields falling back to the opening value is reworded to also mention the URL fallback and the trimming, since its old example is still true but incomplete.

For the missing URL, I considered showing an error on the URL input. The only strings available are the title, the update label and the two toast messages, and none of them fits. Adding a resource means touching another file. Instead, the Save button is disabled while no URL can be resolved. The button is kept in a new saveButton field. A TextWatcher on urlInput calls refreshSaveButton after every change, and onCreate calls it once after the inputs are filled, so a dialog opened without a starting URL starts with Save disabled. This needs imports of android.text.Editable and android.text.TextWatcher. onClick also gets its own guard, because a disabled button is a UI hint and not a guarantee. If resolveUrl returns null, it refreshes the button, moves focus to urlInput and breaks out without dismissing. The file header comment says the dialog dismisses "either way", so I extend it to say that Save is disabled and does nothing while there is no address.

Take a dialog opened from the browser with name "Start", a null starting URL, and both inputs left as they are. Today, pressing Save inserts a bookmark titled "Start" with a null file URL and shows the add toast if the DAO returns a positive count. With the new lines, Save is disabled from the start. If the click still reaches onClick, resolveUrl gives null, nothing is written, and the dialog stays open with focus on the URL field. Typing "page-url" enables the button, and saving stores "page-url" with the title "Start".

A second case is update mode with initialName "" and initialUrl "page-url", where the user blanks the name to "   " and leaves the URL input as " page-url ". Today the title is "" because the typed name is blank and the fallback is the empty initialName, and the URL is stored with its spaces. With the new lines, resolveName returns null, so the title becomes "page-url", the same rule a new bookmark already followed, and the URL is stored trimmed.

Some edges need thought. A starting URL that is only whitespace is treated as absent, which matches how blank typed input is already treated. Trimming also applies to the fallback values, so a padded initialName is cleaned too. That is a small change for callers, but it moves in the same direction. The name input gets no watcher, because a blank name never blocks a save. The update path still trusts bookmarkId as given. Rejecting a non-positive id would need a decision about what the user should see, and it is separate from resolving the stored values.

Tests should pin down several things. A dialog built with a null starting URL shows a disabled Save button, and it becomes enabled once text is typed into the URL field. Clicking Save with no resolvable URL leaves the dialog showing and inserts nothing. A negative mode inserts rather than updates. An update with a blank name takes the URL as its title. Padded inputs are stored trimmed. The existing screen and browser tests fetch the latest dialog through ShadowDialog, and they probably open it with a real starting URL, but that still has to be checked so that a disabled button does not surprise them.

@@ -3,13 +3,16 @@
  * mode: 0 creates, while any value above zero updates the row with bookmarkId. onCreate fills the
  * two inputs and relabels the save button in update mode. On save, onClick builds a DownloadInfo
  * from the inputs and writes it through the BookmarksDao from the DatabaseHelper singleton. It
- * shows a toast on a positive result and dismisses the dialog either way.
+ * shows a toast on a positive result and dismisses the dialog either way. Save is disabled, and
+ * does nothing, while neither the URL input nor the starting URL holds an address.
  */
 package com.jalletor.video.downloader;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,13 +32,14 @@
     private String source = null;
     private EditText nameInput = null;
     private EditText urlInput = null;
+    private Button saveButton = null;
 
     private int mode = 0; //0 -- create & 1 -- update
     private long bookmarkId = 0;
 
     /**
-     * requestedMode 0 inserts a new bookmark. Values above zero make onCreate show the update
-     * label and make onClick call updateBookmark with passedBookmarkId.
+     * requestedMode 0 or below inserts a new bookmark. Values above zero make onCreate show the
+     * update label and make onClick call updateBookmark with passedBookmarkId.
      */
     public BookmarkDialog(Context context, String urlTitle, String initialUrl, String source, int requestedMode, long passedBookmarkId) {
         super(context, R.style.FilterDialogTheme);
@@ -45,7 +49,9 @@
         this.source = source;
         setTitle(context.getString(R.string.bookmark_dialog_title));
 
-        mode = requestedMode;
+        // Anything but a positive mode is create, so the label picked in onCreate and the DAO
+        // call made in onClick always agree.
+        mode = requestedMode > 0 ? 1 : 0;
         bookmarkId = passedBookmarkId;
     }
 
@@ -72,6 +78,23 @@
 
         findViewById(R.id.bookmark_dialog_cancel).setOnClickListener(this);
         dialogSaveBtn.setOnClickListener(this);
+
+        saveButton = dialogSaveBtn;
+        urlInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        refreshSaveButton();
     }
 
     @Override
@@ -81,21 +104,27 @@
                 dismiss();
                 break;
             case R.id.bookmark_dialog_save:
+                String url = resolveUrl();
+                if (url == null) {
+                    // Nothing to bookmark yet: keep the dialog open and send the user to the URL
+                    // input instead of storing a row without an address.
+                    refreshSaveButton();
+                    urlInput.requestFocus();
+                    break;
+                }
                 BookmarksDao bookmarksDao = DatabaseHelper.getInstance(context.getApplicationContext()).getBookmarksDao();
 
                 DownloadInfo downloadInfo = new DownloadInfo();
                 // A blank field falls back to the value the dialog opened with, so clearing an
-                // input does not erase it. For example, an emptied name keeps initialName.
-                downloadInfo.setTitle(StringUtils.isBlank(nameInput.getText().toString())?initialName:nameInput.getText().toString());
-                downloadInfo.setFileUrl(StringUtils.isBlank(urlInput.getText().toString())?initialUrl:urlInput.getText().toString());
+                // input does not erase it. For example, an emptied name keeps initialName. A name
+                // blank in both places becomes the URL, and both values are stored trimmed.
+                String name = resolveName();
+                downloadInfo.setTitle(name == null ? url : name);
+                downloadInfo.setFileUrl(url);
 
                 if (mode == 0) {
-                    // Only a new bookmark stores source, in the localPath field. If its name is
-                    // still blank, the URL becomes its title.
+                    // Only a new bookmark stores source, in the localPath field.
                     downloadInfo.setLocalPath(source);
-                    if (StringUtils.isBlank(downloadInfo.getTitle())) {
-                        downloadInfo.setTitle(downloadInfo.getFileUrl());
-                    }
 
                     // The toast appears only when the DAO returns a positive count; otherwise
                     // nothing is shown and the dialog still closes.
@@ -112,4 +141,39 @@
                 break;
         }
     }
+
+    /**
+     * The URL a save would store: the trimmed URL input, or the trimmed starting URL when the
+     * input is blank. Null when neither holds an address.
+     */
+    private String resolveUrl() {
+        return firstNonBlank(urlInput.getText().toString(), initialUrl);
+    }
+
+    /**
+     * The title a save would store before the URL fallback: the trimmed name input, or the
+     * trimmed starting name when the input is blank. Null when neither holds a name.
+     */
+    private String resolveName() {
+        return firstNonBlank(nameInput.getText().toString(), initialName);
+    }
+
+    private static String firstNonBlank(String typed, String initial) {
+        if (typed != null && !StringUtils.isBlank(typed)) {
+            return typed.trim();
+        }
+        if (initial != null && !StringUtils.isBlank(initial)) {
+            return initial.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Save stays disabled while there is no URL to store.
+     */
+    private void refreshSaveButton() {
+        if (saveButton != null) {
+            saveButton.setEnabled(resolveUrl() != null);
+        }
+    }
 }
